When the favourite videos screen is opened for one saved news item, every reload of the local favourites moves the pager back to that item, however far the user has swiped since. A reload should keep the user on the video they are watching, or close to that place if it is no longer a favourite. Screens opened with a token, or without a news id, should behave as before.

`loadCachedData` reads the favourites, builds the `VideoItem` list and computes `position` as the index of the row whose `newsId` equals `savedNewsId`. It then calls `viewPager.setCurrentItem(position, false)`. That is right for the first load, but nothing in the calculation considers where the pager stands now. Because the same block sets `refreshLayout.isRefreshing` to false, the method probably also serves pull-to-refresh, and then the user is thrown back to the starting video.

Take `savedNewsId` 30 and favourites 10, 20, 30, 40, 50. The first load opens index 2, and the user swipes to index 4, which is news 50. Today a reload of the same rows selects index 2 again; with the change it selects 4. If a new favourite 5 now comes first, today's code selects index 3, which is news 30, while the new code selects 5, where news 50 has moved. If news 50 has been removed from the favourites instead, the new code clamps index 4 to 3, the last remaining row.

An index alone is not enough, since rows can shift between loads, so I keep the ids of the last list in `shownNewsIds` and translate the pager's current index into a news id. Overwriting `savedNewsId` with the watched id would be shorter, but that field records what the screen was opened for, and other decisions probably depend on it. I also calculate the position inside the `Dispatchers.Main` block, just before `setVideoList`. Reading `currentItem` there respects a swipe made while the query was running, and it happens before the new list can disturb the pager.

The existing rules for the opened news have to survive: an unknown id gives 0, and with duplicate ids the last match wins. `lastIndexOf` followed by `coerceAtLeast(0)` gives both. For the watched video I check its old index first, so a duplicate id does not move the user when the rows are unchanged. An empty result still gives position 0. I limit the new behaviour to screens with a news id and no token, because in the other cases network results probably replace the local rows, and the remembered ids would no longer match the pager. Clearing `shownNewsIds` in `initView` matters too: if the view is built again, a fresh pager probably starts at 0, and that must not be mistaken for the watched video.

A test should pin down the first load opening the requested news, a reload after a swipe with unchanged rows, one with a row inserted in front, and one with the watched row removed. It should also cover an empty list, duplicate ids, and a screen opened with a token, which must still select the opened news on every load. It remains to be checked that `setVideoList` puts the rows in the pager one to one and in order, because the lookup by index relies on it.

@@ -15,7 +15,12 @@
 class VideoFavorDetailFragment : BaseVideoFragment() {
     private val viewModel: FavorNewsViewModel by viewModels()
 
+    // News ids of the local favorites last put in the pager, in pager order.
+    private var shownNewsIds: List<Long> = emptyList()
+
     override fun initView() {
+        // A new pager has no watched video yet, so the first load starts at the opened news.
+        shownNewsIds = emptyList()
         // Missing extras leave an empty tag and id 0, which the checks below treat as "not given".
         pendingTag = activity?.intent?.getStringExtra("intent_token") ?: ""
         // The passed token is where the favourites' paging goes on from (NewsFeedViewModel.cursor).
@@ -40,17 +45,30 @@
     override fun isAdEnabled() =
         !(pendingTag.isNotEmpty() || savedNewsId != 0L)
 
+    /**
+     * Where the pager goes for newly read favorites: the news the screen was opened for, or on a
+     * reload the video being watched. Call it before the new list is set.
+     */
+    private fun findPosition(newsIds: List<Long>): Int {
+        // 0 if the news is not found; with duplicate ids the last match wins.
+        val openedPosition = newsIds.lastIndexOf(savedNewsId).coerceAtLeast(0)
+        // Otherwise the pager may hold network results, which shownNewsIds does not describe.
+        if (pendingTag.isNotEmpty() || savedNewsId == 0L) return openedPosition
+        val current = (binding as HomeVideoBinding?)?.viewPager?.currentItem ?: return openedPosition
+        val watchedId = shownNewsIds.getOrNull(current) ?: return openedPosition
+        if (newsIds.getOrNull(current) == watchedId) return current
+        val watchedPosition = newsIds.lastIndexOf(watchedId)
+        if (watchedPosition >= 0) return watchedPosition
+        // No longer a favorite: stay as close to the old place as the list allows.
+        return current.coerceAtMost(newsIds.size - 1).coerceAtLeast(0)
+    }
+
     override fun loadCachedData() {
         lifecycleScope.launch(Dispatchers.IO) {
             val newsList = newsDb.favorNewsDao().queryFavor(1)
             val videoList = ArrayList<VideoItem>()
-            var position = 0
-            newsList.forEachIndexed { index, news ->
-                // Start at the news the screen was opened for
-                if (news.newsId == savedNewsId) {
-                    // Stays 0 if the news is not found; with duplicate ids the last match wins.
-                    position = index
-                }
+            val newsIds = newsList.map { it.newsId }
+            newsList.forEach { news ->
                 // YouTube videos play in a WebView, the rest in ExoPlayer
                 if (news.videoId.contains("www.youtube")) {
                     videoList.add(VideoItem(news, VideoType.WEBVIEW))
@@ -59,7 +77,9 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                val position = findPosition(newsIds)
                 setVideoList(videoList)
+                shownNewsIds = newsIds
                 (binding as HomeVideoBinding?)?.run {
                     viewPager.setCurrentItem(position, false)
                     refreshLayout.isRefreshing = false
